When someone edits an existing moment, they can clear its text, pictures, vote or anything else before saving. The edit request carries all of that, but it cannot say which parts of the moment still hold something. A screen that wants to stop an empty edit, or warn that little is left, has to check every value itself and decide what counts as empty. Let the edit request report which parts are filled. Whitespace-only text and empty lists should count as empty. Building and sending an edit must work as before.

FeedEditMomentRequestBean is the body of the call to the edit path. Its header says every field is fixed in the constructor, that vote, outUrl, salaryDisclosures and internalRecommend may be null, and that the rest are declared non-null. Beyond that it hands values back one at a time, through plain accessors such as getCircle and isAnonymousFlag. Nothing in it speaks about the moment as a whole.

That matters more for an edit than for most requests, because an edit starts from something that already has content and can take it away. Emptiness also takes three shapes here: a null for the optional objects, an empty list for images and job ids, and a blank string for title and content. Salary entries can be empty in two ways, as a null or as a list with nothing in it. Any screen that asks the question has to get all of these right, and two publishing view models build this request, so the rule could easily be written twice and drift apart.

I considered a single yes-or-no answer to whether the edit is empty. It would force a policy into the bean: whether a title alone is enough, or a vote without text, is a product decision that I cannot settle from these fields. Reporting the set of filled parts leaves that decision to the screen and still covers the simple case, since an empty set means nothing is left. So I add a nested enum, MomentPart, and a method, filledParts, that returns a Set of its values. An EnumSet suits this, as it is compact and iterates in declaration order, which gives a warning text a stable order.

The enum covers title, content, images, jobs, link, vote, salary and internalRecommend. I leave out id, circle, moodId, clock and the anonymous flag. The id only says which moment is edited, and I read the others as settings on a moment, not as content that could stand alone. The comment on the enum says so, so that a later reader does not take the omission for an oversight.

For text, trim().isEmpty() is the obvious test, but trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a field that looks blank would count as filled. Character.isWhitespace accepts U+3000, so a small private hasText loops over the characters with that. A no-break space, U+00A0, still counts as text, which I accept.

Take an edit with title "", content made of one U+3000, no images, no job ids, a vote, and null for the other optional values. Today a caller can only fetch each of those and judge them itself; with filledParts it gets a set holding only VOTE. With title "Offer", content " ok ", one image and an empty salary list, and nothing else, it gets TITLE, CONTENT and IMAGES, and no SALARY.

The method looks at presence and goes no deeper. A Link or Vote object that exists but carries nothing useful still counts as filled, because judging its inside belongs to those classes. The answer is worked out on every call, so it reflects the lists as they stand at that moment, and the returned set is fresh, so a caller may alter it safely. The request itself must not change: I add no instance field, and I avoid a get or is prefix on the new method in case the body is built from accessors. The constructor keeps its parameters, so the view models go on compiling untouched.

Tests should pin the empty set for an edit with nothing in it, each part alone giving exactly its own value, and the U+3000 case for both title and content. They should also cover null against empty for salaryDisclosures, and the iteration order when everything is filled. A check that the form fields sent for a given edit are the same as before would guard the request format.

@@ -3,7 +3,8 @@
  * edit path. Compared with FeedCreateMomentRequestBeanV2, it adds the moment id, an image list,
  * job ids, an optional link and a clock flag. It drops type, ext and the two entrance fields.
  * Every field is fixed in the constructor; vote, outUrl, salaryDisclosures and internalRecommend
- * may be null, and the rest are declared non-null.
+ * may be null, and the rest are declared non-null. filledParts() tells which parts of the moment
+ * hold something in this request.
  */
 package com.elvovel.app.florida.modules.feed.publish.posttext.bean;
 
@@ -17,7 +18,9 @@
 import com.elvovel.app.florida.newnetwork.KcRetrofit.bean.RequestBaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
 @Form
 @PostByBody(path = "/api/sparta/new-moment/edit")
 public final class FeedEditMomentRequestBean extends RequestBaseBean {
+
+    /** The content an edit can leave filled or empty; the id and settings such as circle are not parts. */
+    public enum MomentPart {
+        TITLE, CONTENT, IMAGES, JOBS, LINK, VOTE, SALARY, INTERNAL_RECOMMEND
+    }
 
     private final boolean clock;
 
@@ -89,6 +97,40 @@
         this.internalRecommend = internalRecommend;
     }
 
+    /**
+     * Returns a new set of the parts that hold something now, in MomentPart order. Text of only
+     * whitespace and lists without entries count as empty.
+     */
+    @NotNull
+    public final Set<MomentPart> filledParts() {
+        EnumSet<MomentPart> parts = EnumSet.noneOf(MomentPart.class);
+        if (hasText(title)) {
+            parts.add(MomentPart.TITLE);
+        }
+        if (hasText(content)) {
+            parts.add(MomentPart.CONTENT);
+        }
+        if (!images.isEmpty()) {
+            parts.add(MomentPart.IMAGES);
+        }
+        if (!jobIds.isEmpty()) {
+            parts.add(MomentPart.JOBS);
+        }
+        if (outUrl != null) {
+            parts.add(MomentPart.LINK);
+        }
+        if (vote != null) {
+            parts.add(MomentPart.VOTE);
+        }
+        if (salaryDisclosures != null && !salaryDisclosures.isEmpty()) {
+            parts.add(MomentPart.SALARY);
+        }
+        if (internalRecommend != null) {
+            parts.add(MomentPart.INTERNAL_RECOMMEND);
+        }
+        return parts;
+    }
+
     @NotNull
     public final String getCircle() {
         return circle;
@@ -151,4 +193,14 @@
     public final boolean isAnonymousFlag() {
         return isAnonymousFlag;
     }
+
+    // Not trim(), which would keep a full-width space (U+3000) as text.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
